A person repository carries its door latch options as an untyped JSON array, and the meaning of 0, 1 and 2 exists only in a comment. Code that wants to know whether a repository is set to unlock the door has to hard-code the digit, handle an unset array and cope with the codes arriving as numbers or text. Let callers ask the repository directly whether a given latch option is among its settings, with readable names for the three documented codes. An unset array counts as not containing the option. Stored values and the JSON sent to clients must stay the same.

The latch setting is the one array here whose contents are documented as a closed set of codes: the comment on getLatchTimeOpt gives 0 as normally open, 1 as normally closed and 2 as unlock. The getter just returns the raw JSONArray, and the comment inside it admits that nothing checks the elements. So the vocabulary exists, but only as prose. Anyone who needs the answer to a simple question, such as whether this repository unlocks the door, has to read that comment and write the digit into their own code.

That is more awkward than it looks, because the array has no element type. The NVR800 service fills it with getJSONArray("LatchTimeOpt") straight from the parsed device reply, so the elements are whatever the device sent. The array can also be null, since the class header says arrays read null until set. A caller who writes getLatchTimeOpt().contains(2) gets the right answer only when the array is present and holds integers.

Take two inputs. With an array of the integers 1 and 2, contains(2) on the returned array gives true today. With the same codes as the strings "1" and "2", contains(2) gives false, because an Integer never equals a String, and with no array set it throws a NullPointerException. With hasLatchCode(LATCH_UNLOCK) the first two both give true and the unset case gives false. Asking either of those arrays for LATCH_NORMALLY_OPEN gives false, since neither holds a 0.

I put the question on the repository itself, because the codes and the array already live here. Retyping the field as a list of integers or an enum would be tidier on paper, but it would break the callers that pass a JSONArray to the setter, and it would force a decision about values outside the three codes. Normalising inside the setter is no better: it would change what getLatchTimeOpt returns and so what clients receive. A read-only check leaves the stored array alone.

For the comparison I turn both sides into text and compare those. The typed accessors on the fastjson array are the obvious alternative, but getIntValue reads a null element as 0, which here would falsely mean normally open, and a string that is not a number makes the conversion throw. As text, a null element becomes "null" and a nested array becomes something in brackets, so neither can equal a plain integer. The price is that a decimal such as 2.0 does not match 2; I accept that, as the documented codes are whole numbers.

The name needs some care, because this object is listed in search responses and is probably turned into JSON by a bean-based serializer. A method starting with get or is could be picked up as a property; the has prefix together with a parameter keeps it out. The three codes are static constants, which such serializers leave out as well, so the output should keep its present fields.

The method answers only what the latch settings contain. It does not look at whether the repository or its comparison alarm is switched on, because those are separate settings and folding them in would hide which one made the answer false. It also takes any int instead of rejecting codes beyond the three, in line with a class that validates nothing. Two comments need to follow: the header says every member is a plain field with a getter and setter, which stops being true, and the note in the getter should point at the constants.

A test should pin down true for an integer 2 and for the string "2" when asked for LATCH_UNLOCK, and false for an unset array, an empty one, and one holding only 0 and 1. An array with a null element asked for LATCH_NORMALLY_OPEN deserves its own case, as that is where a numeric conversion would go wrong. I would also serialize a repository and check that no extra key shows up, and that getLatchTimeOpt still returns the very array that was set after the check has run.

@@ -2,10 +2,11 @@
  * Describes one person repository on a device. It holds the repository's identity and type,
  * integer switches for enabling the repository and its comparison alarm, and integer similarity
  * and threshold values. It also holds a set of untyped fastjson arrays for alarm output, buzzer,
- * latch, email, thumbnail, schedule, linkage and audio options. Every member is a plain field with
+ * latch, email, thumbnail, schedule, linkage and audio options. Every setting is a plain field with
  * a getter and setter, and nothing is validated, converted or defaulted beyond Java's own
- * defaults, so ints read 0 and arrays read null until set. Both search responses in this package
- * list this same type.
+ * defaults, so ints read 0 and arrays read null until set. The latch codes also have named
+ * constants and a read-only lookup, hasLatchCode. Both search responses in this package list this
+ * same type.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.facerepository;
 
@@ -16,6 +17,21 @@
  */
 public class FaceRepository {
     /**
+     * 门锁开闭: 常开
+     */
+    public static final int LATCH_NORMALLY_OPEN = 0;
+
+    /**
+     * 门锁开闭: 常闭
+     */
+    public static final int LATCH_NORMALLY_CLOSED = 1;
+
+    /**
+     * 门锁开闭: 开锁
+     */
+    public static final int LATCH_UNLOCK = 2;
+
+    /**
      * 人员库ID
      */
     private String groupId;
@@ -189,8 +205,9 @@
      * 门锁开闭(0:常开 1:常闭  2:开锁)
      */
     public JSONArray getLatchTimeOpt() {
-        // The 0, 1 and 2 codes in the comment above describe the array's elements. The array
-        // itself may hold any JSON values, since nothing checks them.
+        // The 0, 1 and 2 codes in the comment above describe the array's elements and match the
+        // LATCH_ constants. The array itself may hold any JSON values, since nothing checks them;
+        // use hasLatchCode to look for one code.
         return latchTimeOpt;
     }
 
@@ -371,4 +388,25 @@
         // Any int is accepted; no range is enforced here.
         this.threshold = threshold;
     }
+
+    /**
+     * 门锁配置中是否包含指定的开闭方式
+     *
+     * @param latchCode 开闭方式, 见 LATCH_ 常量
+     * @return 包含时返回 true, 未配置时返回 false
+     */
+    public boolean hasLatchCode(int latchCode) {
+        // Looks only at the latch settings; enabled and alarmEnabled are not considered.
+        if (latchTimeOpt == null) {
+            return false;
+        }
+        String wanted = String.valueOf(latchCode);
+        for (Object element : latchTimeOpt) {
+            // Compared as text, so 2 and "2" both match, while null or nested values never do.
+            if (wanted.equals(String.valueOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
